The crash dialog does not survive its activity being recreated, for example on rotation while it is open. The dialog comes back, but pressing Send then hands DebugReporter a null message, so the user agrees to send feedback and the crash details are lost. The dialog also shows itself while it is still being created, instead of when the fragment starts.

Send should deliver the same crash message after any number of recreations, and the dialog should appear, styled as now, when the fragment starts. Opening it with the collector preferences, or with no argument, must keep working.

CrashDialogFragment receives its data through a constructor parameter, collectorPreferences, which defaults to null. MainActivity passes its mCollectorPreferences when it shows the dialog, so the first instance can reach the crash message. When the activity is recreated, though, the fragment manager builds the new instance through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default. The dialog therefore comes back without an exception, but collectorPreferences is null and nothing in the fragment puts a value back.

The click handler evaluates collectorPreferences?.crashMessage. Suppose the stored message is "IllegalStateException: boom". On the first instance, Send passes that text to DebugReporter.sendReport. After one rotation the same button passes null, and the user sees no difference between the two cases. With the new code the first instance still passes "IllegalStateException: boom". The recreated instance passes the same text, because it was written to the saved state before the old instance was destroyed.

I save the message itself in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the usual alternative, but they would need either a change in how MainActivity constructs the fragment or a copy of the message made at construction time. The constructor is already used from Java, so I leave its signature alone. Injecting CollectorPreferences would be another route, but I would first have to check that the activity component provides it. The saved state needs nothing from outside this class.

Send and the saving code must agree on which message counts, so both go through one small function, currentCrashMessage. It prefers collectorPreferences?.crashMessage and falls back to the restored text. The preference is still read at the moment of the click, so a fragment opened by MainActivity gets what it gets today. The fallback also covers a second rotation: the second instance has no preferences, but it saves its restored text again, so the third instance receives it too. A field filled only for the click handler and ignored when saving would lose the message at that point.

The other lifecycle problem is alert.show() inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so today the window opens early, before the fragment has finished setting the dialog up, and the later call merely repeats the work. The early call is there because the message and title views can only be found once the dialog is shown. I keep that ordering but move the lookups into onStart, after super.onStart(). At that point the dialog is shown and its content views exist. The styledResourceProvider is injected in onCreateDialog, which runs before onStart, so it is ready when the title colour is read.

Since onStart also runs when the user returns from another app, the restyling can happen more than once for one dialog. That is harmless, because it sets the same text size of 13.0f and the same title colour each time. The dialog property is nullable, so onStart returns early when the fragment has no dialog. The comment on injection has to name onStart now, and the two descriptions at the top of the file must change as well, because they describe the old order and the null message.

A few cases stay as they are. A fragment created with no argument and no saved state still sends null, and putString accepts null, so saving it is safe. The message is probably a plain String, since it goes straight into sendReport; the bundle depends on that, so the type in CollectorPreferences should be confirmed. A very long message would also take up room in the activity's saved state, so it is worth checking how long the stored text can get. I do not shorten it, because that would change what is reported.

A test should open the dialog with preferences holding a known message, recreate the activity twice, press Send, and check that DebugReporter receives exactly that message. A second test should cover the no-argument fragment without saved state and expect null. A third should check that the dialog is showing once the fragment has started, and that the message text size and title colour are applied both on first start and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after a crash, asking the user to send feedback. onCreateDialog injects
  * a style provider and builds an AlertDialog. Its Send button passes the stored crash message to
- * DebugReporter, and Cancel only closes it. The dialog is then shown, and its message and title
- * views are restyled.
+ * DebugReporter, and Cancel only closes it. The dialog is shown when the fragment starts, and
+ * onStart then restyles its message and title views. The crash message is kept in the saved
+ * instance state, so that Send still has it after the activity is recreated.
  */
 package cz.garrolix.android.fragment
 
@@ -27,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * collectorPreferences is optional; when it is null, Send passes a null message to
- * DebugReporter.sendReport.
+ * collectorPreferences is optional, and it is always null in an instance that the system recreates.
+ * Send then uses the message from the saved instance state, or passes null to
+ * DebugReporter.sendReport if there is none.
  */
 class CrashDialogFragment(val collectorPreferences: CollectorPreferences? = null) : DialogFragment() {
 
@@ -37,12 +39,22 @@
 
     companion object {
         val TAG: String? = CrashDialogFragment::class.simpleName
+
+        private const val STATE_CRASH_MESSAGE = "crash_message"
+    }
+
+    // Set only in an instance that the system recreated from saved state.
+    private var restoredCrashMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCrashMessage = savedInstanceState?.getString(STATE_CRASH_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Injection must run first, because styledResourceProvider is read further down to colour
-        // the title.
+        // Injection must run before onStart, which reads styledResourceProvider to colour the
+        // title.
         ComponentUtil.createActivitySubcomponent(this).inject(this)
 
         Timber.d("show CrashDialogFragment")
@@ -52,12 +64,19 @@
         alert.setTitle(getString(R.string.application_crashed_unexpectedly, appName))
         alert.setMessage(getString(R.string.application_crashed_feedback_message))
         alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.send)) { _, _ ->
-            DebugReporter.sendReport(collectorPreferences?.crashMessage)
+            DebugReporter.sendReport(currentCrashMessage())
         }
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> }
-        // The dialog is shown before the lookups below because its content views exist only once
-        // it is shown.
-        alert.show()
+
+        return alert
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), which must come before the lookups below because
+        // the content views exist only once it is shown.
+        super.onStart()
+
+        val alert = dialog ?: return
         val header = alert.findViewById<View>(android.R.id.message) as TextView
         header.textSize = 13.0f
         // The title view has no public id, so its id is resolved by name at runtime.
@@ -66,7 +85,14 @@
         ) as TextView
         val titleColor = styledResourceProvider.getTextColorResource(R.style.Text_Selected_CrashDialogFragmentHeader)
         title.setTextColor(titleColor)
+    }
 
-        return alert
+    /** The stored message if preferences were passed in, otherwise the one from saved state. */
+    private fun currentCrashMessage(): String? =
+        collectorPreferences?.crashMessage ?: restoredCrashMessage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CRASH_MESSAGE, currentCrashMessage())
     }
 }
